After the user confirms closing the account, the screen stays fully live while the request is on its way. On a slow connection the submit button can be pressed and confirmed again, which sends a second close request, and the reasons can be changed although the server has already been sent the old ones. Closing an account should go out once per attempt. Until the server answers, the screen should accept neither another submission nor a change of reasons. If the request fails, the same selection should still be there and the user should be able to try again.

The close request is asynchronous: submitCloseRequest joins the texts of the checked options, hands the string to UserApi.logOff with a ResponseCallback, and returns. Nothing in it records that a request is now open. The next thing the screen learns is onSuccess or onFailure, and until one of those runs it behaves exactly as it did before the user confirmed.

The cause sits in updateSubmitButton. Its enable value is the OR of the five checked flags and nothing else, so it answers "is there a reason to send" but not "may we send now". A request in flight changes none of the flags, so the button stays enabled, and pressing it opens the confirmation dialog again, whose confirm path leads back to submitCloseRequest.

Take a user who checks only the first reason and confirms on a slow network. Under the present lines logOff is called with the first text plus a newline, enable is still true, and a second press and confirm calls logOff again with the same string. The first answer may then close the account while the second request is still open, and that one probably comes back as an error toast for an account that no longer exists. With the new lines the first confirm sets submitting to true, enable becomes false although firstChecked is true, and the second press does nothing.

Now let the same user tap the third reason while waiting. Today the row flips its flag, the icon changes, and the screen claims two reasons while the server was sent one. Merely disabling the button once, by calling setEnabled(false) on it before logOff, would make this case worse: the row click calls updateSubmitButton, which recomputes enable from the flags and switches the button straight back on. That is why the pending state has to be part of the enable expression and not a one-off call on the view.

So I keep one boolean, submitting, and a small setSubmitting method that stores it, enables or disables the five rows, and calls updateSubmitButton. Keeping the three together means the start and the end of a request cannot drift apart. Disabling the rows is enough to stop the toggles, because a disabled view does not dispatch clicks to its listener, so the click handlers need no condition of their own.

I considered leaving the rows live and guarding only the button. It would stop the duplicate request, but after a failure the user would retry with a selection that may differ from the one just refused, and during the wait the checked icons would not match what was sent. Locking the rows is a few lines and keeps the screen truthful.

I also want a check at the top of submitCloseRequest itself. The button covers the normal route, but the confirm path runs from a dialog, and whether that dialog can deliver two quick confirms before it goes away still has to be checked. Returning early when submitting is already true makes the once-per-attempt rule hold regardless. The flag is set before logOff is called, not after, so a callback that fires immediately, for instance on a missing network, still finds the state in the right order and ends with the screen unlocked.

The two outcomes are treated differently on purpose. onFailure calls setSubmitting(false) before showing the error toast, which re-enables the rows and recomputes the button; since the checked flags were never touched, enable comes out true again and the same reasons can be sent. On success I do not unlock, because the activity finishes with RESULT_OK and a brief live button at that moment would only reopen the gap. SmartAccountSetActivity opens this screen through a plain Intent for the class, and nothing about that or about the reason string changes.

One assumption is that the callbacks arrive on the main thread, since onFailure will now touch views; the existing callbacks already drive the UI from there, so it is probably so, but it is worth a look. Another is that every request ends in one of the two callbacks. If one never did, the screen would stay locked until the user leaves it, which I prefer to sending an account closure twice. The comments that describe when the button is enabled, and what a failure leaves behind, have to say the new rule as well.

A test should hold the callback instead of answering at once. With the first flag set and the request confirmed, the button and all five rows should be disabled, and a second call to submitCloseRequest should leave the count of logOff calls at one. Failing the held callback should enable the rows and the button with firstChecked still true, and a further confirm should then send the same string. With no reason checked and no request open, the button must stay disabled as it is today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one or more of five fixed close-account reasons, then confirm and send them
  * to the server. Each row click flips a boolean, swaps that row's check icon and calls
- * updateSubmitButton, which enables the submit button only while at least one flag is set. The
- * submit button opens a confirmation dialog whose confirm path calls submitCloseRequest; on
- * success, global data is cleared and the activity finishes with RESULT_OK. initData also builds
- * the agreement sentence with a clickable user-agreement link.
+ * updateSubmitButton, which enables the submit button only while at least one flag is set and no
+ * close request is waiting for its answer. The submit button opens a confirmation dialog whose
+ * confirm path calls submitCloseRequest, which locks the rows and the button until the server
+ * answers; on success, global data is cleared and the activity finishes with RESULT_OK, and on
+ * failure the screen is unlocked again. initData also builds the agreement sentence with a
+ * clickable user-agreement link.
  */
 package com.quatatix.smart.core.ui.set;
 
@@ -80,6 +82,13 @@
     boolean fourthChecked = false;
     boolean fifthChecked = false;
 
+    /**
+     * True from the moment a close request is sent until it fails. It stays true after a success,
+     * because the activity finishes then. Change it only through setSubmitting, so that the rows
+     * and the submit button follow.
+     */
+    private boolean submitting = false;
+
 
     /**
      * Joins the texts of the checked options in row order, each followed by a newline; with the
@@ -87,6 +96,11 @@
      * the string would be empty, but the disabled button keeps the UI from reaching this path.
      */
     private void submitCloseRequest(){
+        // A second confirm while a request is still open must not send another one.
+        if(submitting){
+            return;
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
         if(firstChecked){
             stringBuilder.append(firstOptionText.getText()+"\n");
@@ -107,6 +121,9 @@
         if(fifthChecked){
             stringBuilder.append(fifthOptionText.getText()+"\n");
         }
+
+        // Locked before the call, so that a callback that fires at once still finds the state set.
+        setSubmitting(true);
 
         UserApi.logOff(stringBuilder.toString(),
                 new ResponseCallback<BaseResponse<String>>() {
@@ -125,17 +142,36 @@
 
                     @Override
                     public void onFailure(int code, String errorMessage) {
-                        // On failure the flags and the screen stay as they are, so the user can
-                        // submit again.
+                        // On failure the flags stay as they are and the screen is unlocked, so the
+                        // user can submit the same selection again.
+                        setSubmitting(false);
                         ToastUtil.showToast(activity, errorMessage);
                     }
                 }
         );
     }
 
+    /**
+     * Locks or unlocks the screen around a close request. While it is locked, the rows ignore
+     * clicks, so the icons keep showing the reasons that were sent.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+
+        firstRow.setEnabled(!submitting);
+        secondRow.setEnabled(!submitting);
+        thirdRow.setEnabled(!submitting);
+        fourthRow.setEnabled(!submitting);
+        fifthRow.setEnabled(!submitting);
+
+        updateSubmitButton();
+    }
+
     private void updateSubmitButton(){
         // True as soon as any one of the five flags is set.
-        boolean enable = firstChecked || secondChecked || thirdChecked || fourthChecked || fifthChecked;
+        boolean hasReason = firstChecked || secondChecked || thirdChecked || fourthChecked || fifthChecked;
+        // An open request keeps the button disabled whatever is selected.
+        boolean enable = hasReason && !submitting;
         submitButton.setEnabled(enable);
         if(enable){
             //启用状态
